The version 10 upgrade test only proves that a contact survives. The old file it writes also has calllog and messages tables, but they stay empty, so an upgrade that wiped a user's call history or messages would still pass. The contact check is thin too, since it looks at one column of the first row.

The test should show that stored contacts, calls and messages all come through the upgrade intact, with nothing lost or duplicated, and that they are still there the next time the database is opened. Existing checks must stay.

The upgrade test puts exactly one row into the old file, a contact with key 42 and a sip_number. After VippieDatabaseHelper.init it checks that the version is 14, that the first contacts row has the expected sip_number, and that a query for conf_id on messages does not throw. The header comment says the old file also has calllog and messages tables, yet nothing is ever stored in them, so the test has no opinion on what happens to their contents.

That gap matters most for messages, because it is the table the upgrade is known to alter. There are two common ways to give a table a new column: alter it in place, or drop it and create it again. Both leave a table with conf_id. Since the present check closes the cursor without looking at any row, it passes for either, although the second one throws away every message the user had.

Take one message with address 1002 and body "See you at noon", and an upgrade that recreates messages. Under the present lines such a message is never written, the conf_id query returns an empty cursor, and the test is green. With the new lines the row is in the old file, the count after the upgrade is 0 where 1 is expected, and the failure carries the table name messages. A calllog row with number 1001 and duration 95 behaves the same way if that table is emptied.

The contact check has a smaller weakness of its own. It calls moveToFirst and reads sip_number, so a copy step that ran twice and left two identical contacts would pass, and so would one that lost the key. Requiring exactly one row and comparing both key and sip_number closes that. For the duplicated contact, the present lines see a valid first row, while the new ones see a count of 2 and fail.

I also want the writing side to be strict. SQLiteDatabase.insert logs a failure and returns -1, and the present code ignores the result. With three rows being written, a typo in a column name would show up only later, as a missing row that looks like the upgrade's fault. insertOrThrow stops at the line that is actually wrong, so I use it for all three rows and keep the single version10.close() after them.

For the checks I prefer one small helper that takes a table, its columns and the expected values, over three copies of the cursor handling. The three calls sit in a second helper because the same set has to be checked twice. Values are compared through getString, so the duration stored as the integer 95 is read back as "95", and the comparison does not depend on which type the upgraded column declares. The failure message names table and column, which is enough to find the culprit.

The second round is for the next start of the app. After the first checks I close the shared database, call init again and repeat the version and row checks. A conversion that left the file in a state where the next open upgrades or clears it again would get past a single look at the freshly upgraded handle. The test already closes the database and calls init once, so this uses the same two calls in the same order and needs no new access to the helper class.

I keep the assertions to the columns I fill in, and I leave out dates, call types and message folders. I do not want to pin how an upgrade may normalise those without knowing the intent. I also do not assert a value for conf_id on the old message; it is probably null, but the need here is only that the column exists, and the present query stays for that. That calllog rows are meant to survive is my inference, though it is hard to see a reason to discard them. If the assertion fails on the first run, the upgrade code has to be checked before the expectation is touched.

Two descriptions need to follow. The method name speaks only of contacts, so it becomes upgradeFromVersion10KeepsTheStoredRows; anyone who runs that test by name has to use the new one. The header comment says the upgrade keeps the contact row, and it should now mention all three rows and the second opening. The version check, the sip_number comparison and the conf_id query all remain, so nothing that is caught today stops being caught.

@@ -1,9 +1,10 @@
 /*
  * Checks that the application object is the one Robolectric started, that the static getters reach
  * its resources and one shared settings object, and that VippieDatabaseHelper builds all six
- * tables. A second test writes an old version-10 file by hand with contacts, calllog and messages
- * tables. It then reopens that file through VippieDatabaseHelper.init and checks that the upgrade
- * reaches version 14, keeps the contact row and adds conf_id to messages.
+ * tables. A second test writes an old version-10 file by hand with one row in each of its contacts,
+ * calllog and messages tables. It then reopens that file through VippieDatabaseHelper.init and
+ * checks that the upgrade reaches version 14, keeps all three rows and adds conf_id to messages,
+ * and that the rows are still there when the upgraded file is closed and opened again.
  */
 package co.dortarel.sip1;
 
@@ -39,7 +40,7 @@
 	}
 
 	@Test
-	public void upgradeFromVersion10KeepsTheContacts() {
+	public void upgradeFromVersion10KeepsTheStoredRows() {
 		// The shared database is closed before its file is deleted, so the later init opens the
 		// file this test writes and not a handle it already held.
 		VippieDatabaseHelper.closeDatabase();
@@ -59,20 +60,50 @@
 		ContentValues contact = new ContentValues();
 		contact.put("key", "42");
 		contact.put("sip_number", "sip:alice@example.org");
-		// The row goes through the old schema, so the upgrade has real data to carry over.
-		version10.getWritableDatabase().insert("contacts", null, contact);
+		ContentValues call = new ContentValues();
+		call.put("number", "1001");
+		call.put("duration", 95);
+		ContentValues message = new ContentValues();
+		message.put("address", "1002");
+		message.put("body", "See you at noon");
+		// The rows go through the old schema, so the upgrade has real data to carry over. A row that
+		// cannot be written throws here and is not mistaken for one the upgrade lost.
+		SQLiteDatabase oldDatabase = version10.getWritableDatabase();
+		oldDatabase.insertOrThrow("contacts", null, contact);
+		oldDatabase.insertOrThrow("calllog", null, call);
+		oldDatabase.insertOrThrow("messages", null, message);
 		version10.close();
 
 		VippieDatabaseHelper.init(VippieApplication.getAppContext());
 
 		SQLiteDatabase database = VippieDatabaseHelper.getDatabase();
 		assertEquals(14, database.getVersion());
-		Cursor contacts = database.query("contacts", new String[] { "sip_number" }, null, null, null, null, null);
-		assertTrue(contacts.moveToFirst());
-		assertEquals("sip:alice@example.org", contacts.getString(0));
-		contacts.close();
+		assertVersion10RowsKept(database);
 		// The query throws if the upgrade did not add conf_id to messages, so running it and
 		// closing the cursor is the whole check.
 		database.query("messages", new String[] { "conf_id" }, null, null, null, null, null).close();
+
+		// The next start opens a file that is already upgraded and must leave the rows alone.
+		VippieDatabaseHelper.closeDatabase();
+		VippieDatabaseHelper.init(VippieApplication.getAppContext());
+		assertEquals(14, VippieDatabaseHelper.getDatabase().getVersion());
+		assertVersion10RowsKept(VippieDatabaseHelper.getDatabase());
+	}
+
+	private static void assertVersion10RowsKept(SQLiteDatabase database) {
+		assertOnlyRow(database, "contacts", new String[] { "key", "sip_number" }, "42", "sip:alice@example.org");
+		assertOnlyRow(database, "calllog", new String[] { "number", "duration" }, "1001", "95");
+		assertOnlyRow(database, "messages", new String[] { "address", "body" }, "1002", "See you at noon");
+	}
+
+	// The count is checked as well as the values, so a duplicated row fails like a lost one.
+	private static void assertOnlyRow(SQLiteDatabase database, String table, String[] columns, String... expected) {
+		Cursor rows = database.query(table, columns, null, null, null, null, null);
+		assertEquals(table, 1, rows.getCount());
+		assertTrue(rows.moveToFirst());
+		for (int i = 0; i < columns.length; i++) {
+			assertEquals(table + "." + columns[i], expected[i], rows.getString(i));
+		}
+		rows.close();
 	}
 }
